The video settings of a streaming channel give the bit rate in pieces: a constant rate, two variable caps and a control type that decides which of them counts. Every caller has to combine these itself, and can easily pick a figure that is not in force or trip over caps that arrive in the wrong order. We want the channel model to say which control mode applies, what range of bit rates the video may use, and the most a channel can need, including when it is switched off. Unknown must stay distinguishable from zero, and the XML we read and write must not change.

The Video class is a flat mapping today. constantBitRate is a nullable Int filled straight from its element, vbrLowerCap is another, and the comment above vbrLowerCap admits that the two caps are read independently and that nothing checks their order. Which number actually governs the stream depends on videoQualityControlType, and the mapping leaves that decision to whoever reads it. Anyone who wants to compare two streams, or judge whether a connection can carry one, has to know that rule and repeat it.

The danger is that the wrong answer looks perfectly reasonable. Take a Video with videoQualityControlType "CBR", constantBitRate 2048 and vbrUpperCap 4096. All three values are simply present side by side, so a caller that reads vbrUpperCap as the maximum gets 4096, although the constant rate of 2048 is the one in force. With the new getters, bitRateMode is CONSTANT, bitRateRange is 2048..2048, and maxVideoBitRate on the channel is 2048, provided neither the channel nor its video has enabled set to false.

I want the rule to live on the model, because that is where the raw values already sit together. The control type becomes a small enum, BitRateMode, with one constant for "CBR" and one for "VBR". The lookup trims the text and ignores case, since a difference in spacing or capitals carries no meaning here. Any other text, and an absent element, gives null. I considered treating an unrecognised type as variable, but that would present a guess as though the device had said it. The raw string remains available to a caller that wants to deal with another value itself.

For the result I prefer a range to a pair of separate minimum and maximum getters. In constant mode both ends are the same number, so a caller can use one expression for both modes. In variable mode the ends come from the two caps. A single nullable range also avoids half answers: either the bounds are known and both ends can be used, or the whole value is null. The figures keep the unit of the XML, because nothing in the mapping calls for a conversion.

The caps need some care when one is missing or when they disagree. A missing vbrLowerCap means that no floor is stated, so the range starts at 0. A missing vbrUpperCap is different, because without it there is no known maximum, and inventing one would defeat the purpose, so the range is null. If the lower cap exceeds the upper, an IntRange built naively from them would be empty and its last value would be the smaller number. With lower 3000 and upper 1024, that would report 1024 as the peak. Putting the caps in order gives 1024..3000, and the peak becomes 3000, which is the safer figure for planning bandwidth.

I don't want to correct swapped caps in the fields themselves. Those fields hold what the XML said, and altering them would change what existing readers see and what would be written if the object is ever sent back. Simple's validation callbacks could reject such input instead, but then a channel that parses today would start to fail because of one odd pair of numbers. Ordering the values only inside the computed range leaves parsing alone and still gives callers something sensible.

The channel gets its own getter because the Video alone cannot answer the whole question. A channel whose enabled value is false sends no video, whatever its settings say, and the same holds when the video's own enabled value is false. In both cases maxVideoBitRate is 0. An absent enabled element is not the same as false, so I compare explicitly with false, and a null value leaves the computed rate standing. If video is null and the channel is not switched off, the answer is null rather than 0, which keeps to the principle already stated above constantBitRate that a missing value must be distinguishable from a zero.

The mapping itself must not move. The new properties have no backing field and carry no Simple annotation, so they take no part in reading or writing the XML. That matters because StreamingChannelList maps its entries under the StreamingChannel name and StreamingChannelCap uses the same root name, and neither should notice anything. The getters also add no state for Java serialization to carry. New public members do alter a computed default serialVersionUID, however, so it still has to be checked whether any instance is kept in serialized form across releases; passing objects around within one running version is probably the only use.

Three comments need attention alongside the code. The remark that nothing checks the caps stops being the full story, so it should say that the fields stay as read and that bitRateRange orders them. The one above constantBitRate should mention that the value only counts in constant mode, because that is exactly what a reader of the field is likely to miss. The header should explain why the computed getters have no annotation, so that nobody adds one later by habit.

Tests should pin down the mode lookup with "CBR", " vbr ", an unknown word and null. For the range, they should cover the 2048 constant case with a leftover upper cap, ordinary caps, caps of 3000 and 1024, a missing lower cap, and a missing upper cap. For the channel, they should distinguish 0 for a disabled channel or disabled video from null for a missing Video. One more test should write a populated channel to XML and confirm that no element appears for bitRateMode, bitRateRange or maxVideoBitRate.

@@ -4,6 +4,9 @@
  * stays null. Transport holds a list of ControlProtocol entries, each carrying one
  * streamingTransport string. Each class implements Serializable so instances can go through Java
  * serialization, which needs every nested object they hold to be Serializable as well.
+ *
+ * The bit rate getters are worked out from the mapped elements on each call. They have no backing
+ * field and no annotation, so they are neither read from the XML nor written to it.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.isapi
 
@@ -31,6 +34,19 @@
     @field:Element(name = "Video", required = false)
     var video: Video? = null
 
+    /**
+     * The highest bit rate the video of this channel may need, in the unit of the XML. It is 0 when
+     * the channel or its video is switched off, and null when the XML does not settle it.
+     */
+    val maxVideoBitRate: Int?
+        get() {
+            val settings = video
+            if (enabled == false || settings?.enabled == false) {
+                return 0
+            }
+            return settings?.bitRateRange?.last
+        }
+
     @Root(name = "Transport", strict = false)
     class Transport : Serializable {
         /**
@@ -47,12 +63,32 @@
         var streamingTransport: String? = null
     }
 
+    /**
+     * How the bit rate is controlled. controlType is the text used in videoQualityControlType.
+     */
+    enum class BitRateMode(val controlType: String) {
+        CONSTANT("CBR"),
+        VARIABLE("VBR");
+
+        companion object {
+            /**
+             * Ignores case and surrounding blanks. Gives null for a missing or unknown type.
+             */
+            fun fromControlType(controlType: String?): BitRateMode? {
+                val text = controlType?.trim() ?: return null
+                return values().firstOrNull { it.controlType.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
     @Root(name = "Video", strict = false)
     class Video : Serializable {
 
         /**
          * Numeric values are nullable Int, so an absent element stays null rather than becoming 0,
          * and a caller can tell a missing value from a zero.
+         *
+         * constantBitRate counts only in constant mode; bitRateRange takes the mode into account.
          */
         @field:Element(name = "constantBitRate", required = false)
         var constantBitRate: Int? = null
@@ -70,8 +106,8 @@
         var snapShotImageType: String? = null
 
         /**
-         * vbrLowerCap and vbrUpperCap are read independently, and nothing here checks that the
-         * lower value is at most the upper one.
+         * vbrLowerCap and vbrUpperCap are read independently and kept as they came, so the lower
+         * value can exceed the upper one. bitRateRange puts them in order.
          */
         @field:Element(name = "vbrLowerCap", required = false)
         var vbrLowerCap: Int? = null
@@ -93,5 +129,31 @@
 
         @field:Element(name = "videoResolutionWidth", required = false)
         var videoResolutionWidth: Int? = null
+
+        /**
+         * The mode named by videoQualityControlType, or null if that is missing or unknown.
+         */
+        val bitRateMode: BitRateMode?
+            get() = BitRateMode.fromControlType(videoQualityControlType)
+
+        /**
+         * The bit rates the video may use, in the unit of the XML, or null if they are unknown.
+         * In constant mode both ends are constantBitRate.
+         */
+        val bitRateRange: IntRange?
+            get() = when (bitRateMode) {
+                BitRateMode.CONSTANT -> constantBitRate?.let { it..it }
+                BitRateMode.VARIABLE -> variableBitRateRange()
+                null -> null
+            }
+
+        /**
+         * A missing lower cap counts as 0, but without an upper cap there is no known maximum.
+         */
+        private fun variableBitRateRange(): IntRange? {
+            val upper = vbrUpperCap ?: return null
+            val lower = vbrLowerCap ?: 0
+            return minOf(lower, upper)..maxOf(lower, upper)
+        }
     }
 }
